The restructure element only covers part of what UIML's restructure allows. There is no way to read or set how the template is merged with the existing structure (union, cascade, replace or delete), nor the source it comes from. The where attribute also accepts any string, so a typo such as "Before" or "end" is stored silently and only shows up later as a template landing in the wrong place. Restructure should cover these attributes, reject values outside the fixed sets for where and how at the moment they are set, and let callers ask whether where-part applies.

The class today holds at most one Template and exposes three attributes through getters and setters. Two of them are plain strings: where-part and at-part name parts in the tree, which cannot be validated locally. The third, where, is different. In UIML it is an enumeration with exactly four meaningful values: first, last, before and after. Yet setWhere simply calls setAttribute("where", where), so anything goes in.

The restructure element also has a how attribute, whose value decides whether the template's content is unioned with, cascaded onto, replaces, or deletes the target. That choice matters as much as where it goes, and the class offers no accessor for it. The same holds for source, which names where the template comes from. A caller who needs either has to fall back on raw getAttribute and setAttribute with string names spelled out by hand, which is exactly the kind of scattered literal this element class exists to avoid.

So the need has two halves that serve the same goal: this element should model its own attributes completely and guard the ones with a closed vocabulary. I treat them together because how has the same enumerated shape as where, and a new setter for it without validation would repeat the weakness I am fixing in setWhere.

For the fixed vocabularies I introduce two public constant lists, WHERE_VALUES with first, last, before and after, and HOW_VALUES with union, cascade, replace and delete. I wrap them with Collections.unmodifiableList over Arrays.asList so nobody can append a value at runtime, and I make them public so an editor or a parser can offer or check the same set without copying it. That needs imports of Arrays and Collections next to the existing List import.

The check itself goes into one private static helper, checkValue, taking the attribute name, the value and the allowed list. It throws IllegalArgumentException with a message that names the attribute, the offending value and the allowed list. I considered throwing UIMLException, since setWhere already declares it, but the only exception constructors this class uses are NullAddException and UnsupportedElementException, both of which take the element and describe adding children, not attribute values. A bad argument to a setter is an IllegalArgumentException by any reading, it needs nothing beyond the standard library, and being unchecked it leaves every existing throws clause as it is.

The helper lets null through. Today setWhere(null) hands null to setAttribute, and whatever that does, whether clearing the attribute or storing null, callers may rely on it. I keep that path identical for where and give how the same behaviour. The check runs before setAttribute, so a rejected value leaves the previous attribute untouched rather than half-applied.

Matching is exact and case-sensitive. UIML attribute values are lowercase tokens, and quietly lowercasing "Before" would hide the error rather than report it. Take setWhere("before"): today it stores "before"; afterwards it still stores "before". Take setWhere("Before"): today it stores "Before" and nothing complains; afterwards it throws IllegalArgumentException with "Invalid value 'Before' for attribute 'where', expected one of [first, last, before, after]" and the stored value stays whatever it was.

For how I add getHow and setHow, the setter validating against HOW_VALUES. setHow("cascade") stores "cascade" under the attribute name "how"; setHow("merge") throws with the how list in the message. For source I add getSource and setSource without validation, because it is a reference rather than a keyword. All four follow the shape of getAtPart and setAtPart, declaring ModelException, so they sit naturally beside the existing accessors.

The getters return the raw attribute on purpose. Documents are probably filled by a parser that sets attributes directly rather than through these setters, so a loaded document can still carry a bad where value. Throwing from getWhere would make such documents unreadable through this API, which is worse than letting the caller see the bad value and decide. Validation belongs on the write path only.

I also add isWherePartExpected, which is true exactly when where is "before" or "after". Those are the two positions defined relative to a sibling part, so they are the cases where where-part carries meaning; with first or last it is irrelevant. I rejected enforcing that pairing inside setWherePart or setWhere: the two attributes are set independently and in any order, so a setter cannot know whether the other one is still to come. A query method lets a consumer or a validation pass check consistency once both are set. It uses equals against the literals, so a null where simply yields false.

The Template handling, add, remove and the single-child rule stay exactly as they are; none of this touches children. The class comment currently says only that Restructure holds one Template, so I extend it to mention the attributes and the closed sets, so the class description no longer misleads anyone reading for the new behaviour.

Callers elsewhere only register the class by tag name and by simple class name for element type mapping. The class name, the constructor and every existing public method keep their signatures, so both registrations work unchanged. The only visible behaviour change for existing code is that setWhere now rejects values outside the four keywords.

Tests should pin the following. Each of the four where values and each of the four how values is accepted and read back unchanged. A value with wrong case, an empty string and an unknown word are rejected by both setWhere and setHow, and the previously stored value survives the rejection. Null is still passed through as before. setSource stores arbitrary text. isWherePartExpected is true for before and after and false for first, last and an unset where. The constant lists refuse modification.

Finally, a word on the alternative of modelling where and how as Java enums. It would be tidier internally, but the existing getters return String and the Restructure interface probably declares them that way; switching types would break that contract. String constants in immutable lists give the same safety at the boundary without changing any signature.

@@ -9,10 +9,13 @@
 import com.soltano.dom.uiml.Template;
 import com.soltano.dom.uiml.exception.UIMLException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Restructure holds at most one Template, kept as its first child.
+ * Restructure holds at most one Template, kept as its first child. The where and how attributes
+ * only accept the values in WHERE_VALUES and HOW_VALUES; the part and source attributes are free text.
  */
 public class RestructureImpl
 	extends UIMLElementImpl
@@ -20,6 +23,18 @@
 {
 	private static final long	serialVersionUID	= 7814714653864657191L;
 	
+	/**
+	 * Values accepted by the where attribute.
+	 */
+	public static final List<String>	WHERE_VALUES	= Collections.unmodifiableList(Arrays.asList(
+		"first", "last", "before", "after"));
+	
+	/**
+	 * Values accepted by the how attribute.
+	 */
+	public static final List<String>	HOW_VALUES		= Collections.unmodifiableList(Arrays.asList(
+		"union", "cascade", "replace", "delete"));
+	
 	public RestructureImpl(final UIMLDocumentImpl document, final String tagName)
 		throws ModelException
 	{
@@ -34,6 +49,7 @@
 	public void setWhere(final String where)
 		throws UIMLException
 	{
+		checkValue("where", where, WHERE_VALUES);
 		setAttribute("where", where);
 	}
 
@@ -49,6 +65,16 @@
 		setAttribute("where-part", wherePart);
 	}
 	
+	/**
+	 * True when where is "before" or "after", the two positions that are relative to the part
+	 * named by where-part.
+	 */
+	public boolean isWherePartExpected()
+	{
+		String where = getWhere();
+		return "before".equals(where) || "after".equals(where);
+	}
+	
 	public String getAtPart()
 		throws ModelException
 	{
@@ -59,6 +85,31 @@
 		throws ModelException 
 	{
 		setAttribute("at-part", atPart);
+	}
+	
+	public String getHow()
+		throws ModelException
+	{
+		return getAttribute("how");
+	}
+	
+	public void setHow(final String how)
+		throws ModelException
+	{
+		checkValue("how", how, HOW_VALUES);
+		setAttribute("how", how);
+	}
+	
+	public String getSource()
+		throws ModelException
+	{
+		return getAttribute("source");
+	}
+	
+	public void setSource(final String source)
+		throws ModelException
+	{
+		setAttribute("source", source);
 	}
 
 	/**
@@ -139,4 +190,15 @@
 		if(node instanceof Template && node == getTemplate())
 			setTemplate(null);
 	}
+	
+	/**
+	 * Rejects a non-null value that is not in the allowed list. Null is passed through so the
+	 * setters keep their previous behaviour for it.
+	 */
+	private static void checkValue(final String name, final String value, final List<String> allowed)
+	{
+		if(value != null && !allowed.contains(value))
+			throw new IllegalArgumentException("Invalid value '" + value + "' for attribute '"
+				+ name + "', expected one of " + allowed);
+	}
 }
